Writes to the ad store can fail in ways that callers cannot handle cleanly. replaceAds can delete the rows that match the ids and then fail on the status delete, so it returns a failure although half of its work has stayed in the table. Separately, an exception raised while converting an Ad or a status for a write is thrown at the caller, even though every write declares a Result. Every write should report such failures as a failed Result, and a failed replaceAds or list write should leave the table as it was. Reads and initialize should behave as they do today.

The clearest fault is in replaceAds. It calls queries.deleteByIds(ids), returns early if that fails, and then calls queries.deleteByStatus. Nothing in the method ties the two deletes together. If the first succeeds and the second fails, the caller receives Result.failure while the rows matched by id are already gone. The caller cannot tell this apart from a failure where nothing happened, so it can neither retry with confidence nor assume that its data is intact.

The second fault is about where conversion happens. insertAd evaluates ad.toRecord() as an argument, before queries.insert is entered, so an exception from the conversion leaves insertAd as a throw. The same holds for updateAd, for the ads.map calls in the three list writes, and for the toStatusValue() mapping in replaceAds. The header comment says that reads do their conversion inside mapCatching precisely so that a bad conversion becomes a failed Result. The writes declare the same return type but do not keep that promise.

Take replaceAds(listOf("a"), statuses) where one row has the id "a" and the status delete fails with an SQLiteException. Under the present lines, the row "a" is deleted, and the method then returns a failure holding that exception. Under the new lines, the method returns a failure holding the same exception, but the transaction ends without being marked successful, so the row "a" is still there. When both deletes succeed, the result is Result.success(Unit) in both versions, and the ids are still deleted before the statuses.

Now take insertAds with two ads, where toRecord throws an IllegalStateException for the second. At present the exception goes straight through insertAds to the caller, and queries.insertAll is never called. With the change, the caller gets Result.failure holding that IllegalStateException, and still nothing is written. A caller that relies on catching the exception around these methods will notice the difference, but the declared Result<Unit> already tells it to look at the result instead.

I split the solution into two small private helpers. writeCatching runs a block that returns a Result, unwraps it with getOrThrow and wraps the whole in runCatching. A failure that the queries layer returns therefore keeps its original exception, and a thrown one is captured beside it. writeInTransaction builds on writeCatching and adds beginTransaction, setTransactionSuccessful and endTransaction. Because those calls sit inside the catching block, an exception from opening or committing the transaction also arrives as a failed Result. insertAd and updateAd use only the first helper, since each hands over a single record and has no second step to keep in line with the first.

An alternative for replaceAds would be to keep the onFailure returns and put the deleted rows back after a failed second delete. That needs a read beforehand and another write that can itself fail, so a transaction is plainly better. I also considered converting the ads before opening the transaction, to hold the database lock for less time. The mapping is probably cheap next to the SQL, and keeping it inside the block lets one helper cover both kinds of failure. In replaceAds I do map the statuses before the first delete, so a bad status stops the work before either delete runs.

The list writes go through the transaction as well. insertAll, updateAll and deleteAll may already open a transaction of their own, which should be checked in AdQueries, but it does no harm either way. SQLiteDatabase supports nested transactions, and nothing is committed until the outermost one ends. If an inner one ends without success, the outer one rolls back too. If those functions do not use a transaction, this is what stops a list write from leaving some of its rows behind.

One locking question deserves a thought. The first access to queries could now happen while a transaction is open, which would be awkward if building AdQueries touched the database. The program creates the store with SqliteAdStore(database).apply { initialize() }, and initialize calls queries.createTable(), so queries already exists before any write. initialize itself keeps its getOrThrow and still throws when the table cannot be created.

Tests should pin down the rollback first: store a row, make the status delete fail, call replaceAds with that row's id, and check that the result is a failure and the row is still present. A second test should give insertAds an ad whose conversion throws and expect a failed Result with the same exception and an unchanged table. A successful replaceAds should still remove both groups of rows, and empty lists should be passed through each list write to confirm that the added transaction does not alter their outcome.

@@ -1,7 +1,7 @@
 /*
  * Adapts Ad objects to the AdQueries layer over one SQLiteDatabase for the EventDao interface.
- * Writes convert each Ad with toRecord before handing it to queries. Reads convert records back
- * with toAd inside mapCatching, so an exception during conversion becomes a failed Result rather
+ * Writes convert each Ad with toRecord inside writeCatching, and reads convert records back with
+ * toAd inside mapCatching, so an exception during conversion becomes a failed Result rather
  * than a throw. Statuses always reach the queries as the string form of toStatusValue().
  * initialize throws on a failed table creation instead of returning a Result.
  */
@@ -26,11 +26,14 @@
         queries.createTable().getOrThrow()
     }
 
+    /**
+     * A single record needs no transaction here, only the conversion has to be caught.
+     */
     override fun insertAd(ad: Ad): Result<Unit> =
-        queries.insert(ad.toRecord())
+        writeCatching { queries.insert(ad.toRecord()) }
 
     override fun updateAd(ad: Ad): Result<Unit> =
-        queries.update(ad.toRecord())
+        writeCatching { queries.update(ad.toRecord()) }
 
     /**
      * A null record maps to a null Ad, so "not found" is a success holding null.
@@ -45,26 +48,31 @@
             records.map { it.toAd() }
         }
 
+    /**
+     * Like the other list writes, this stores either every ad or none of them.
+     */
     override fun insertAds(ads: List<Ad>): Result<Unit> =
-        queries.insertAll(ads.map { it.toRecord() })
+        writeInTransaction { queries.insertAll(ads.map { it.toRecord() }) }
 
     override fun updateAds(ads: List<Ad>): Result<Unit> =
-        queries.updateAll(ads.map { it.toRecord() })
+        writeInTransaction { queries.updateAll(ads.map { it.toRecord() }) }
 
     override fun deleteAds(ads: List<Ad>): Result<Unit> =
-        queries.deleteAll(ads.map { it.toRecord() })
+        writeInTransaction { queries.deleteAll(ads.map { it.toRecord() }) }
 
     /**
-     * Rows matching any id are removed first, then rows in any of the listed statuses; the first
-     * failure is returned.
+     * Rows matching any id are removed first, then rows in any of the listed statuses. Both
+     * deletes share one transaction, so on the first failure that failure is returned and no row
+     * is removed.
      */
-    override fun replaceAds(ids: List<String>, statuses: List<AdStatus>): Result<Unit> {
-        // The return inside onFailure exits replaceAds itself, so deleteByStatus never runs after
-        // deleteByIds fails.
-        queries.deleteByIds(ids).onFailure { return Result.failure(it) }
-        queries.deleteByStatus(statuses.map { it.toStatusValue().toString() }).onFailure { return Result.failure(it) }
-        return Result.success(Unit)
-    }
+    override fun replaceAds(ids: List<String>, statuses: List<AdStatus>): Result<Unit> =
+        writeInTransaction {
+            val statusValues = statuses.map { it.toStatusValue().toString() }
+            // getOrThrow leaves the block, so deleteByStatus never runs after deleteByIds fails.
+            queries.deleteByIds(ids).getOrThrow()
+            queries.deleteByStatus(statusValues).getOrThrow()
+            Result.success(Unit)
+        }
 
     /**
      * Unlike findAds, the findIn result is passed back without converting records to Ad.
@@ -83,4 +91,25 @@
      */
     fun getAllAds() =
         queries.selectAll()
+
+    /**
+     * Turns anything block throws into a failed Result. A failure that block returns keeps its
+     * exception.
+     */
+    private inline fun writeCatching(block: () -> Result<Unit>): Result<Unit> =
+        runCatching { block().getOrThrow() }
+
+    /**
+     * Runs block in one transaction, which is committed only if block returns a success. A
+     * transaction opened by the queries themselves nests inside this one.
+     */
+    private inline fun writeInTransaction(block: () -> Result<Unit>): Result<Unit> =
+        writeCatching {
+            database.beginTransaction()
+            try {
+                block().onSuccess { database.setTransactionSuccessful() }
+            } finally {
+                database.endTransaction()
+            }
+        }
 }
